The label for a migration time slot gives the date for the start only; the end is always cut down to hours and minutes. A slot that runs past midnight therefore reads as if it ended before it began, for example 22:00~02:00 under a single date, and users choosing a slot can mistake the day it finishes. The end should also show its month and day when it falls on another day, and its year too when that differs. Slots that start and finish on the same day must keep exactly the label they have now.

The label is built in getRange. Both times go through DateUtil.utcToLocal, then the start is cut to its first 16 characters and the end to characters 11 to 16, joined by a tilde and followed by the UTC+8 note. If the converted text has the shape yyyy-MM-dd HH:mm:ss, which the comment there assumes, the start keeps its date, hours and minutes, while the end keeps only hours and minutes. The end's date is thrown away without ever being looked at.

That is harmless only while both times share a day. Take converted texts of 2020-03-01 22:00:00 and 2020-03-02 02:00:00. The present line yields 2020-03-01 22:00~02:00（UTC+8）, which on its face is a slot that finishes twenty hours before it starts. A slot of 2020-03-01 22:00:00 to 2020-03-03 02:00:00 yields the very same label, so two slots of quite different length cannot be told apart. The adapter for the time list puts this string straight into the row's text view, so it is what a user goes by when choosing.

A slot across midnight is not exotic here, because the conversion itself can produce one. If the stored times are UTC, as the method name suggests, a slot from 14:00 to 18:00 on one UTC day becomes 22:00 to 02:00 the next morning at UTC+8. For the same reason the comparison has to be made on the converted texts and not on startTime and endTime: those two could carry the same date while the displayed ones do not, or the reverse.

The simplest repair is to print the full date on both sides every time. I reject it because it changes the label of every ordinary slot, where the repeated date says nothing new and only makes the row longer. The same-day form is right as it stands and should come out character for character as before, so the extra text belongs only where the dates really differ.

That leaves how much of the end's date to show. The rule I settle on is that the end gives whatever the start has not already told the reader. On the same day that is the clock time. On another day of the same year it is month, day and clock time. When the years differ it is the whole date. Month and day always travel together, even when only the day changes, since a lone day number before a time would be hard to read.

This rule fits the existing technique well. The label is already cut from fixed positions in the converted text, and all three forms of the end finish at position 16. Only the starting position varies: 11 for the clock time, 5 for month and day, 0 for the full date. So a small helper, endTextStart, can return that position, and getRange still does a single substring on each side.

To pick the position I compare the leading characters of the two texts: ten of them for the date, four for the year. String.regionMatches does this without creating substrings, and a second helper, isSamePrefix, gives the two checks one readable name. Parsing both texts into dates and comparing calendar fields would also work, but it brings in a format and a time zone that this class otherwise leaves to DateUtil, just to learn something the text already says.

With five positions in play, bare numbers would be hard to check against each other, so I name them as constants next to the fields: YEAR_END, MONTH_START, DATE_END, CLOCK_START and MINUTE_END. The tilde and the UTC+8 note stay as literals in the return statement, because each is used once and neither changes.

For the first example the new lines compare 2020-03-01 with 2020-03-02, find the dates different and the years equal, and start the end text at 5. The label becomes 2020-03-01 22:00~03-02 02:00（UTC+8）. For 2020-12-31 22:00:00 to 2021-01-01 02:00:00 the years differ as well, so it becomes 2020-12-31 22:00~2021-01-01 02:00（UTC+8）, where today it stops at 22:00~02:00 under the December date. A slot from 09:00 to 11:00 on one day still gives 2020-03-01 09:00~11:00（UTC+8）.

One boundary deserves thought: a slot that ends exactly at midnight. Its end text carries the next day's date, so 22:00 to 00:00 will now read 22:00~03-02 00:00. Some might prefer to treat that as the same evening, but the longer form is accurate and leaves no doubt about which midnight is meant, so I add no special case. Text shorter than 16 characters behaves as it does now: regionMatches returns false instead of throwing when a text is too short, and the substring calls then raise the same StringIndexOutOfBoundsException. A ParseException still leads to null.

The fixed UTC+8 note is a neighbouring question that I leave alone. Whether it is true on every phone depends on which zone utcToLocal converts to, and that still has to be checked in DateUtil. The new logic holds either way, because it compares the two texts that are actually displayed. The raw start and end times that the migration presenter copies into its transfer request are not involved, as only the label is built differently.

Tests should pin the three forms by their full strings: same day, another day in the same year, and across New Year. I would add a slot ending at midnight, and one that crosses a month end, such as 2020-03-31 to 2020-04-01, to show that the month comes from the end and not from the start. Since the inputs pass through a conversion, the tests have to fix the default time zone if utcToLocal depends on it, which it probably does. The comments that say the end keeps only its hours and minutes become false, so they are reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one migration time slot, filled through setters: its id, counts of devices, plants and
  * users, start and end times as text, and a state code. getRange builds the label shown for the
- * slot by converting both times with DateUtil.utcToLocal and joining parts of them.
+ * slot by converting both times with DateUtil.utcToLocal and joining parts of them. The end shows
+ * its month and day only when it falls on another day than the start, and its year only when that
+ * differs too.
  */
 package com.draradex.solarmanpro.migration.bean.response;
 
@@ -15,6 +17,27 @@
  * 迁移时间段
  */
 public class TimeQuantum {
+    /**
+     * 转换后的时间文本中，年份的结束位置
+     */
+    private static final int YEAR_END = 4;
+    /**
+     * 转换后的时间文本中，月份的起始位置
+     */
+    private static final int MONTH_START = 5;
+    /**
+     * 转换后的时间文本中，日期的结束位置
+     */
+    private static final int DATE_END = 10;
+    /**
+     * 转换后的时间文本中，小时的起始位置
+     */
+    private static final int CLOCK_START = 11;
+    /**
+     * 转换后的时间文本中，分钟的结束位置
+     */
+    private static final int MINUTE_END = 16;
+
     /**
      * 时间段id
      */
@@ -36,7 +59,7 @@
      */
     private String startTime;
     /**
-     * 结束时间
+     * 结束时间，可能与起始时间不在同一天
      */
     private String endTime;
     /**
@@ -92,6 +115,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 时间段的显示文本，起止时间缺失或无法解析时返回null
+     * <p>
+     * 同一天：2020-03-01 09:00~11:00（UTC+8）
+     * 同年跨天：2020-03-01 22:00~03-02 02:00（UTC+8）
+     * 跨年：2020-12-31 22:00~2021-01-01 02:00（UTC+8）
+     */
     public String getRange() {
         // TextUtils.isEmpty counts both null and empty text as missing, and then no label is
         // built.
@@ -100,16 +130,42 @@
                 String start = DateUtil.utcToLocal(startTime);
                 String end = DateUtil.utcToLocal(endTime);
                 // If utcToLocal returns text shaped like yyyy-MM-dd HH:mm:ss, this keeps the
-                // start's date with hours and minutes and only the end's hours and minutes. The
-                // two are joined by ~ and followed by a fixed UTC+8 note. Text shorter than 16
-                // characters throws StringIndexOutOfBoundsException here.
-                return start.substring(0, 16) + "~" + end.substring(11, 16) + "（UTC+8）";
+                // start's date with hours and minutes, and the end's hours and minutes led by
+                // the part of its date that the start does not already give. The two are joined
+                // by ~ and followed by a fixed UTC+8 note. Text shorter than 16 characters
+                // throws StringIndexOutOfBoundsException here.
+                String startText = start.substring(0, MINUTE_END);
+                String endText = end.substring(endTextStart(start, end), MINUTE_END);
+                return startText + "~" + endText + "（UTC+8）";
             } catch (ParseException e) {
                 // A parse failure gives null, the same result as a missing time.
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * 结束时间文本的截取起点，两个参数都是转换后的时间文本
+     */
+    private static int endTextStart(String start, String end) {
+        if (isSamePrefix(start, end, DATE_END)) {
+            // Same day: the date shown for the start holds for the end as well.
+            return CLOCK_START;
+        }
+        if (isSamePrefix(start, end, YEAR_END)) {
+            // Another day of the same year: month and day are needed, the year is not.
+            return MONTH_START;
+        }
+        // The years differ, so the end needs its full date.
+        return 0;
+    }
+
+    /**
+     * 两个时间文本的前length个字符是否相同
+     */
+    private static boolean isSamePrefix(String start, String end, int length) {
+        return start.regionMatches(0, end, 0, length);
     }
 
     public int getState() {
